ReportNotificationCount accepts whatever it is given without a word. A negative weekday count is stored as if it were normal, copy$default ignores mask bits that stand for no day, and nothing tells which days a copy replaced or which passed arguments the mask threw away. When a weekly report shows wrong numbers, there is no trace to start from. Make such input visible in the log: suspicious values as warnings, the routine detail of copying only when detailed logging is switched on. Resulting values, exceptions and the existing text form must stay as they are.

The class is a plain carrier for seven weekday counts, and that is why it hides mistakes so well. The constructor assigns mon to sun and finishes; a count of -3 goes in exactly as a count of 3 does. A count of notifications has no sensible negative value, so a negative one nearly always means that something upstream went wrong, and this is the first point at which the whole week sits together in one place.

The copying path has two quiet spots of its own. By the comment in copy$default, the mask bits run from 1 for mon up to 64 for sun, and a set bit selects the value of the source. A mask with a bit above 64 set has that bit ignored, and an argument whose day is selected from the source is discarded. Both behaviours are fine as rules, but a caller that gets the mask wrong receives a plausible object and no hint that its number went nowhere.

I know that the database access code declares a function returning a nullable ReportNotificationCount. The instance is probably built from a query result through the seven-argument constructor. That makes two things important to me: the constructor keeps its signature and stays the only one, and it does not begin to throw. A report that displays one odd number is better than a screen that fails on it.

So I report and do not reject. Throwing IllegalArgumentException for a negative count would be the stricter choice, but it changes what callers can pass today. Clamping to zero would be worse still, because it destroys the very evidence I want to keep. The value stays as given, and the only new effect is a log record.

For the logger I take java.util.logging, which belongs to the standard library. The platform's own Log class would also be possible, but a value type like this is likely to be used in plain local unit tests, where the platform class is often only a stub. A static Logger named after the class adds no instance state, so it plays no part in the seven counts that an object carries.

Levels matter because constructing and copying are ordinary operations. A negative count and an unknown mask bit are warnings, since neither should occur in correct use. The days a copy replaces, and the arguments a mask overrides, go out at FINE, because they are normal detail that only helps while somebody is hunting a problem. Both of those are guarded with isLoggable, so the text is not built when the level is off.

The check in the constructor has to be cheap, since it runs for every instance. Combining the seven counts with bitwise or gives a number whose sign bit is set exactly when at least one of them is negative, so one comparison with zero is enough. Only then do I build the list of day names. The warning also includes the object itself, which is safe at that point: all seven fields are assigned, and the class is final, so no subclass can see a half-built state.

Take the counts 1, -3, 0, 0, 0, 0, -1. At present the object is created and nothing else happens. With the change the same object is created with the same values, and the log carries the warning "Negative count for tue, sun in ReportNotificationCount(mon=1, tue=-3, wed=0, thu=0, fri=0, sat=0, sun=-1)". The day names come first so that the reader need not scan the full text, and the full text gives the rest of the week as context for finding the record.

For copying, take a source with the counts 1 to 7 and a call to copy$default with mon 9, tue 8, zeros for the rest and mask 125. Bit 2 is the only day bit that is clear, so the result is 1, 8, 3, 4, 5, 6, 7 both now and afterwards, and the 9 is lost. At present that loss leaves no sign. With FINE enabled there are two records: "copy$default arguments overridden by mask: mon 9->1", and then "copy changed tue 2->8".

The override record needs one exception. A caller that leaves a day to the source still has to pass some int for it, and 0 is the natural filler. Reporting those zeros would bury the real mistakes, so an argument of 0 is skipped, and so is one that already equals the source value. The price is that a caller who truly means 0 but sets the bit by mistake gets no override record; the copy record, which does not list that day, is then the remaining clue.

Order matters inside copy$default. The parameters themselves are overwritten with source values, so the overridden arguments have to be described before that happens; afterwards the original numbers are gone. The check for unknown bits depends only on the mask, so it can sit just before the copy is made. If the same call uses mask 253, the result is still the same, and the warning names bits 0x80 in mask 0xfd. I print hexadecimal because a negative mask such as -1 would be unreadable as a decimal remainder.

A null source still ends in a NullPointerException, as it must, because source.copy is called at the end in every case. With FINE enabled the exception may arise slightly earlier, while the arguments are being described, but its type is the same and the call fails all the same. I see no reason to add a guard for that here.

One consequence is worth accepting knowingly: copying an object that already holds a negative count warns again, because the new instance passes through the same constructor. I considered suppressing it, but that would need a flag in the object or a second construction path, and either is more machinery than a repeated warning deserves. The repetition also shows that the bad value is still travelling.

A test can attach a Handler to the logger and collect its records. It should pin down that seven non-negative counts produce no warning, that the example with tue and sun produces exactly one naming both days in week order, and that the object keeps -3 and -1. For copying it should check mask 125 and mask 253 for equal results, with the unknown-bit warning only in the second case, and confirm that at the default level a normal copy logs nothing. A copy that changes no day should say "copy changed no day" at FINE.

@@ -3,13 +3,24 @@
  * equality, hashing and text built from all seven. New values come from the constructor or from
  * copy. copy$default fills chosen arguments from an existing instance before calling copy. Each
  * count has two getters that return the same field, such as getMon and getMonday.
+ *
+ * Odd input is logged, never rejected or corrected. A negative count and a mask bit that stands for
+ * no day are warnings. The days changed by copy and the arguments overridden by the mask are logged
+ * at level FINE.
  */
 package app.notification;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ReportNotificationCount {
+    private static final Logger LOGGER = Logger.getLogger(ReportNotificationCount.class.getName());
+    /** The seven mask bits of copy$default that stand for a day, 1 for mon up to 64 for sun. */
+    private static final int ALL_DAYS_MASK = 127;
+
     private final int mon;
     private final int tue;
     private final int wed;
@@ -27,10 +38,22 @@
         this.fri = fri;
         this.sat = sat;
         this.sun = sun;
+        // The combined value has its sign bit set exactly when at least one count is negative. The
+        // counts are kept as given, so a bad row still loads.
+        if ((mon | tue | wed | thu | fri | sat | sun) < 0) {
+            LOGGER.warning("Negative count for " + this.describeNegativeDays() + " in " + this);
+        }
     }
 
     /** Copies source; each field whose bit is set in mask keeps the value of source. */
     public static ReportNotificationCount copy$default(ReportNotificationCount source, int mon, int tue, int wed, int thu, int fri, int sat, int sun, int mask, Object marker) {
+        // This has to come first, because the arguments are overwritten further down.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String overridden = describeOverridden(source, mon, tue, wed, thu, fri, sat, sun, mask);
+            if (!overridden.isEmpty()) {
+                LOGGER.fine("copy$default arguments overridden by mask: " + overridden);
+            }
+        }
         // Bit values of mask run from 1 for mon up to 64 for sun, and each set bit selects the
         // source value. For mask 5 (1+4), mon and wed come from source and the other five come
         // from the arguments.
@@ -55,6 +78,10 @@
         if ((mask & 64) != 0) {
             sun = source.sun;
         }
+        int unknownBits = mask & ~ALL_DAYS_MASK;
+        if (unknownBits != 0) {
+            LOGGER.warning("copy$default ignores unknown mask bits 0x" + Integer.toHexString(unknownBits) + " in mask 0x" + Integer.toHexString(mask));
+        }
         // A new instance is always built, even when mask is 127 and every field is copied.
         return source.copy(mon, tue, wed, thu, fri, sat, sun);
     }
@@ -151,7 +178,12 @@
 
     @NonNull
     public final ReportNotificationCount copy(int mon, int tue, int wed, int thu, int fri, int sat, int sun) {
-        return new ReportNotificationCount(mon, tue, wed, thu, fri, sat, sun);
+        ReportNotificationCount result = new ReportNotificationCount(mon, tue, wed, thu, fri, sat, sun);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String changes = this.describeChanges(result);
+            LOGGER.fine("copy changed " + (changes.isEmpty() ? "no day" : changes));
+        }
+        return result;
     }
 
 
@@ -167,4 +199,70 @@
     public String toString() {
         return "ReportNotificationCount(mon=" + this.mon + ", tue=" + this.tue + ", wed=" + this.wed + ", thu=" + this.thu + ", fri=" + this.fri + ", sat=" + this.sat + ", sun=" + this.sun + ')';
     }
+
+    /** Names the days with a negative count in week order, such as "tue, sun". */
+    private String describeNegativeDays() {
+        StringBuilder text = new StringBuilder();
+        appendNegative(text, "mon", this.mon);
+        appendNegative(text, "tue", this.tue);
+        appendNegative(text, "wed", this.wed);
+        appendNegative(text, "thu", this.thu);
+        appendNegative(text, "fri", this.fri);
+        appendNegative(text, "sat", this.sat);
+        appendNegative(text, "sun", this.sun);
+        return text.toString();
+    }
+
+    /** Lists the days whose count differs in result, such as "tue 2->8"; empty when none does. */
+    private String describeChanges(ReportNotificationCount result) {
+        StringBuilder text = new StringBuilder();
+        appendChange(text, "mon", this.mon, result.mon);
+        appendChange(text, "tue", this.tue, result.tue);
+        appendChange(text, "wed", this.wed, result.wed);
+        appendChange(text, "thu", this.thu, result.thu);
+        appendChange(text, "fri", this.fri, result.fri);
+        appendChange(text, "sat", this.sat, result.sat);
+        appendChange(text, "sun", this.sun, result.sun);
+        return text.toString();
+    }
+
+    /** Lists the arguments that mask replaces by a different source value, such as "mon 9->1". */
+    private static String describeOverridden(ReportNotificationCount source, int mon, int tue, int wed, int thu, int fri, int sat, int sun, int mask) {
+        StringBuilder text = new StringBuilder();
+        appendOverridden(text, "mon", mask & 1, mon, source.mon);
+        appendOverridden(text, "tue", mask & 2, tue, source.tue);
+        appendOverridden(text, "wed", mask & 4, wed, source.wed);
+        appendOverridden(text, "thu", mask & 8, thu, source.thu);
+        appendOverridden(text, "fri", mask & 16, fri, source.fri);
+        appendOverridden(text, "sat", mask & 32, sat, source.sat);
+        appendOverridden(text, "sun", mask & 64, sun, source.sun);
+        return text.toString();
+    }
+
+    private static void appendNegative(StringBuilder text, String day, int count) {
+        if (count < 0) {
+            appendSeparator(text);
+            text.append(day);
+        }
+    }
+
+    private static void appendChange(StringBuilder text, String day, int before, int after) {
+        if (before != after) {
+            appendSeparator(text);
+            text.append(day).append(' ').append(before).append("->").append(after);
+        }
+    }
+
+    private static void appendOverridden(StringBuilder text, String day, int bit, int argument, int kept) {
+        // 0 is the natural filler for a day that is left to source, so it is not reported.
+        if (bit != 0 && argument != 0) {
+            appendChange(text, day, argument, kept);
+        }
+    }
+
+    private static void appendSeparator(StringBuilder text) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+    }
 }
